Today only Sprints selects get the treatment that moves the criteria into a subselect when the key column is neither selected nor pinned by an equality. getRelatedKeys also keys Epics (Id and Key), SecurityLevels, ProjectVersions and ProjectComponents (Id) and SprintIssues (SprintId) back onto their own tables. A query on those tables that omits those columns gets no such help. For example, SELECT Name FROM Epics WHERE BoardId = '3' is left as it is.

The same handling should reach every table whose related keys point at itself, including tables with more than one key column.

In execute, a SELECT whose table is Sprints goes through addSelectFilter with the single field "id". That method leaves the statement alone in three cases: the criteria already pin the field with an equality along an AND-only chain, the column list is empty (SELECT *), or the field is listed explicitly. Otherwise it moves the modifiers, FROM and criteria into a fresh SelectStatement. The outer select then reads that subselect under the old alias with no criteria of its own. Because the subselect is SELECT *, the key column is there for the outer query even though the user never asked for it.

The Sprints branch in getRelatedKeys pairs this with RelatedKey("Id", "Sprints", "Id"). That self-referencing key is probably why the column has to stay reachable. The same pattern appears for ProjectVersions and ProjectComponents (Id), Epics (Id and Key), SecurityLevels (Id) and SprintIssues (SprintId). None of them is routed through addSelectFilter, so a select such as SELECT Name FROM Epics WHERE BoardId = '3' keeps its criteria inline. The Id column is then not available to the key that getRelatedKeys offers for that table. The gap is a matter of which tables execute checks, not a flaw in the subselect mechanism itself.

I would rather not grow the if/else chain in execute with one branch per table. Instead, I will keep a small static table of table names and their self-keyed columns. A static helper will look a table up case-insensitively through TextUtils.equalsIgnoreCase, as the existing branches do, and return the column names or null. execute then has a single branch in place of the Sprints one. That branch stays after the IssueChangelogs test and before the WorklogDeleted test. Neither of those two tables is in the list, so their paths keep their order and effect. I copy the columns out with System.arraycopy, so callers cannot modify the shared constant, and no new import is needed.

Epics has two self-keyed columns, so addSelectFilter takes String... fields. An equality on any of them already pins the rows. Epics WHERE Key = 'E-1' needs no rewrite, just as Sprints WHERE Id = 5 needs none today. So filtered becomes true if containsFilterValue matches any field. The explicit-listing shortcut is stricter: the select is left alone only when every field appears in the column list. If one is missing, the subselect is still needed to keep it reachable. For a single field both rules reduce to the present behaviour. That keeps Sprints exactly as it is; its entry spells the field "Id" instead of "id", which changes nothing because the comparisons ignore case.

Two examples. SELECT Name FROM Sprints WHERE State = 'active' is rewritten today and still is: Id is neither filtered nor listed, so the criteria move into a SELECT * subselect and the outer select has none. SELECT Name FROM Epics WHERE BoardId = '3' is untouched today. With the new lines, Id and Key are both missing and neither is pinned, so the criteria move into a subselect under the Epics alias. SELECT Id, Key FROM Epics WHERE Done = 'true' stays unchanged because both fields are listed. SELECT Id FROM Epics WHERE Done = 'true' is rewritten because Key is missing.

Edge cases: a null or unknown table name makes the lookup return null and nothing happens, as long as TextUtils.equalsIgnoreCase treats null as unequal. That is probably so, since execute already passes getTableName straight into it. SELECT * on any listed table is never rewritten, because ignoreStar is false for an empty column list. An OR at the top of the criteria still stops collectEqualityFilters, so OR-ed equalities do not count as pinning, as before.

Nothing else needs to change. getRelatedKeys already emits the keys these tables need. The class header comment says only Sprints is affected, so I reword it, along with the comments inside addSelectFilter that speak of a single field. The existing tests go through prepare, execute on IssueChangelogs and direct getRelatedKeys calls, none of which this touches.

A test should check several cases. Epics with a non-key column and a criteria should gain a subselect and lose its outer criteria. Epics selecting both Id and Key should be left as it is, and Epics with Key = value should too. A lowercase table name such as "securitylevels" should still be matched. Sprints should give the same result as before for both a filtered and an unfiltered select.

@@ -1,7 +1,8 @@
 /*
  * Adjusts query planning for Jira-style tables on top of QueryRewriter. execute inspects the
  * target table. For an IssueChangelogs select it gathers lower bounds on IssueUpdatedDate and
- * Created into changelogDateFilters, and for Sprints it may move the criteria into a subselect.
+ * Created into changelogDateFilters, and for a table that getRelatedKeys keys back onto itself
+ * (Sprints, Epics and others) it may move the criteria into a subselect.
  * Worklog deletion queries are marked as deleted-rows requests. getRelatedKeys later turns the
  * table name, the gathered bounds and the column filters into RelatedKey hints, then empties the
  * bounds. setTable and acceptFilter together decide whether ProjectRoleActors still needs a
@@ -28,6 +29,29 @@
      * IssueChangelogs select, and getRelatedKeys empties it.
      */
     private Hashtable<String, String[]> changelogDateFilters;
+    /**
+     * Table name followed by the columns getRelatedKeys keys back onto that same table.
+     */
+    private static final String[][] SELF_KEYED_TABLES = {
+            {"Sprints", "Id"},
+            {"Epics", "Id", "Key"},
+            {"SecurityLevels", "Id"},
+            {"ProjectVersions", "Id"},
+            {"ProjectComponents", "Id"},
+            {"SprintIssues", "SprintId"}
+    };
+
+    // Returns the self-keyed columns of the table, or null when it has none; case-insensitive.
+    private static String[] selfKeyFields(String tableName) {
+        for (String[] entry : SELF_KEYED_TABLES) {
+            if (TextUtils.equalsIgnoreCase(entry[0], tableName)) {
+                String[] fields = new String[entry.length - 1];
+                System.arraycopy(entry, 1, fields, 0, fields.length);
+                return fields;
+            }
+        }
+        return null;
+    }
 
     public JiraQueryRewriter(RequestContext request, QueryInfo query) {
         super(request, query);
@@ -56,8 +80,9 @@
                 changelogDateFilters = new Hashtable<>();
                 collectDateFilters(criteria);
             }
-            else if (TextUtils.equalsIgnoreCase(statement.getCommand().getQuery().getTableName(), "Sprints"))
-                addSelectFilter((SelectStatement) statement.getCommand().getSelect(), "id");
+            else if (selfKeyFields(statement.getCommand().getQuery().getTableName()) != null)
+                addSelectFilter((SelectStatement) statement.getCommand().getSelect(),
+                        selfKeyFields(statement.getCommand().getQuery().getTableName()));
 
             else if (TextUtils.equalsIgnoreCase(statement.getCommand().getQuery().getTableName(), "WorklogDeleted"))
                 query.setDeletedQuery(true);
@@ -72,22 +97,35 @@
         return super.execute(query, parameters, flags);
     }
 
-    private void addSelectFilter(SelectStatement select, String field) {
+    private void addSelectFilter(SelectStatement select, String... fields) {
         ColumnList columns = select.getColumns();
-        // If an AND-only chain already holds id = value, the select is left alone.
-        boolean filtered = containsFilterValue(select.getCriteria(), field);
-
-        // An empty column list is SELECT *, which already returns the field.
+        // If an AND-only chain already holds field = value for any of the fields, the select is
+        // left alone.
+        boolean filtered = false;
+        for (String field : fields) {
+            if (containsFilterValue(select.getCriteria(), field))
+                filtered = true;
+        }
+
+        // An empty column list is SELECT *, which already returns the fields.
         boolean ignoreStar = columns.size() > 0;
         if (!filtered) {
             if (ignoreStar) {
-                for (int i = 0; i < columns.size(); i++) {
-                    // A field listed explicitly also leaves the select unchanged.
-                    if (TextUtils.equalsIgnoreCase(field, ((ColumnItem) columns.get(i)).getName()))
-                        return;
+                // Fields listed explicitly also leave the select unchanged, but only when every
+                // one of them is listed.
+                int listed = 0;
+                for (String field : fields) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        if (TextUtils.equalsIgnoreCase(field, ((ColumnItem) columns.get(i)).getName())) {
+                            listed++;
+                            break;
+                        }
+                    }
                 }
+                if (listed == fields.length)
+                    return;
                 // Move the criteria into a subselect; with no columns it is SELECT *, which holds
-                // the field
+                // the fields
                 SelectStatement subselect = new SelectStatement(null);
                 subselect.setModifiers(select.getModifiers());
                 subselect.setFrom(select.getFrom());
